The trade tests mostly stop at the list. The keyword, country and category searches only check which rows come back, and the republish test only checks that the new name appears in the supply list. None of them checks that a found row opens the right product. Only the plain supply list ever opens a product. The offline test also never checks that searching works again once the network returns. A row wired to the wrong product, or a search left broken after a network loss, would pass unnoticed. Each way of reaching a product should end on that product's screen, and searches should recover after the network comes back.

Today only one test, supplyListReloadsAppendsAndOpensAProduct, follows a row through to the product screen. It builds the view of the first data row, clicks linear_coll_zhanpinall, takes the next started activity, asserts it is a ZhanpinInfoActivity and waits until text_product_name has text. Only then does it read the window texts. The other paths that lead to products stop earlier. The keyword test asserts one row containing "Berlin Kitchen GmbH\n柏林厨具公司\nKitchen equipment\nCombi oven". The country test waits for three rows from two companies. The category test checks that "Combi oven" and "Induction hob" come in that order. The republish test joins the supply list's row texts and looks for "Prosciutto".

The weakness is that a row's text and the product it opens are set up separately in a list adapter. When rows are replaced by a search result, the text can update while the click target still points at the old product. The divider test already covers this kind of stale-row bug, but only for the divider. A search that shows "Combi oven" but opens the product that stood first before the search would pass every current check. The same applies to the republished product. The list shows the new name, but nothing proves the product screen serves the updated record.

The cleanest way to close this is to lift the open-a-product sequence out of the supply list test into a static helper next to hub, hubView and supply. The helper takes the screen the click happens on and the row view, and returns the product screen once its name has loaded. The existing test then calls it with the adapter-built first row, so its behaviour stays exactly the same: the same click, the same instanceof check, the same wait of up to 10000 on the looper. Every new use gets the same guarantees.

I considered keeping the sequence inline in each test. That would mean copying four lines, including a lambda over a final local, into four more places, and any later change to how the product screen signals readiness would have to be made five times. A helper in the file's existing style of static package-level helpers is the natural fit.

The search steps repeat in the same way. Four tests set edit_supply, click text_supply_sure and call replied(): the keyword test, the empty-result loop, the divider test and the offline test. A small keyword helper makes those calls one line each and keeps them identical. This matters because the recovery check I want to add in the offline test runs the same search again.

For the keyword search, the one row found for "combi OVEN" is looked up among the laid-out children with row, clicked through the helper, and the product screen must contain "Combi oven" and "Kitchen equipment". Before the search, the first visible row is products.get(1), a Meat product of the Shanghai company. If the row kept its old click target, the screen would show that product's name and Meat. The contains check on "Combi oven" would then fail. Today the test passes whatever the row opens.

For the country search, Berlin Kitchen GmbH is one of the two German companies in the results. The keyword test already shows that Combi oven belongs to that company, so Combi oven is among the three rows. Opening it must show "Combi oven" and "Kitchen equipment". For the category search, I open the second row, "Induction hob". Picking the second row rather than the first is deliberate. A mistake that maps every row to the first result would still pass a test that only opens the first row. These two checks assume the search results screen probably uses the same item layout as the supply list, with the linear_coll_zhanpinall tile. The row texts in both lists read the same way, company names then category then product, which suggests a shared item layout. This still has to be confirmed when running.

For the republish, the test now keeps the supply screen it opens. It reads the same list for the "Prosciutto" check as before, then opens that row's product and requires "Prosciutto" and "Meat" on the product screen. Meat is the category the supply list test shows for products.get(1), which is the product own that the publish changes in place. Nothing in the publish steps touches the category, so it should survive. The earlier assertion on the joined row texts stays as it is, so no check is dropped.

The offline test currently ends once the second toast is read, and its finally block turns the network back on. Nothing then shows that a search issued after the network returns still gets through. The supply screen could, for example, stay stuck in a no-network state. After the finally block, the test searches "oven" again on the same supply screen and expects more than zero shown rows. The empty-result test already relies on "oven" finding rows. Then it opens SearchSupplyActivity directly with type 2 and indexNo "Germany", the same extras the offline part uses, and waits for three rows. That count matches what the country search test expects for Germany.

One edge case is where the recovery checks sit. They must run after offline(false), outside the try, or they would run offline and fail for the wrong reason. If an assertion inside the try fails, the finally still restores the network, as it does today.

Another edge case is that row searches only laid-out children. The keyword results and search results are short: one row, three rows, two rows. They are probably all on screen, and the divider and country tests already rely on row against laid-out lists after a search or a load. For the republish, "Prosciutto" is the updated products.get(1), which the supply list test shows as the first row of the first page. So it should be laid out too.

The lambdas in the helper and in the offline recovery wait capture locals. Those locals are declared final, or are effectively final, as in the existing tests. The new local names (lv, seen, after, found, results) do not clash with anything already declared in the tests where they appear. No imports are needed. ListView, TextView, EditText, Activity and Intent are already imported, and ZhanpinInfoActivity and SearchSupplyActivity are in the same package.

Together, the tests then pin down several things. A keyword result opens the product it shows, not the one it replaced. A country result and a category result each open their own product, including a row that is not first. A republished product opens with its new name in its old category. Searches, both the supply list keyword and the direct search screen, work again once the network is back. All existing assertions stay as they were, and the supply list test's assertions on the opened product are unchanged.

@@ -64,6 +64,25 @@
 	static SupplyInfoActivity supply() {
 		// Opens the supply list with type "guanzhong", the extra each test here uses.
 		return open(SupplyInfoActivity.class, new Intent().putExtra("type", "guanzhong"));
+	}
+
+	/** Sets the supply list's keyword, starts the search and waits for the reply. */
+	static void keyword(SupplyInfoActivity a, String key) {
+		((EditText) a.findViewById(R.id.edit_supply)).setText(key);
+		a.findViewById(R.id.text_supply_sure).performClick();
+		replied();
+	}
+
+	/**
+	 * Clicks the product tile of a list row and returns the product screen started from the given
+	 * screen, once it shows a product name.
+	 */
+	static Activity product(Activity from, View row) {
+		row.findViewById(R.id.linear_coll_zhanpinall).performClick();
+		final Activity info = next(from);
+		assertTrue(info instanceof ZhanpinInfoActivity);
+		idleUntil(() -> ((TextView) info.findViewById(R.id.text_product_name)).length() > 0, 10000);
+		return info;
 	}
 
 	@Test
@@ -132,8 +151,13 @@
 			// received.
 			assertTrue(server.uploads.containsKey(photos.getString(i).replace(StubServer.FILES + "upload/", "")));
 		}
-		// The new name also shows in the supply list.
-		assertTrue(String.join("", rowTexts(list(supply().findViewById(R.id.list_supply)))).contains("Prosciutto"));
+		// The new name also shows in the supply list, and its row opens the changed product, still
+		// in its category.
+		SupplyInfoActivity after = supply();
+		ListView lv = list(after.findViewById(R.id.list_supply));
+		assertTrue(String.join("", rowTexts(lv)).contains("Prosciutto"));
+		String seen = texts(product(after, row(lv, "Prosciutto")).getWindow());
+		assertTrue(seen, seen.contains("Prosciutto") && seen.contains("Meat"));
 	}
 
 	@Test
@@ -202,12 +226,9 @@
 		assertEquals(rows, rowTexts(ptr.getRefreshableView()));
 
 		ListView lv = ptr.getRefreshableView();
-		// Builds the view of the first data row, past the header views, and clicks its tile to
-		// open the product.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.linear_coll_zhanpinall).performClick();
-		final Activity info = next(a);
-		assertTrue(info instanceof ZhanpinInfoActivity);
-		idleUntil(() -> ((TextView) info.findViewById(R.id.text_product_name)).length() > 0, 10000);
+		// Builds the view of the first data row, past the header views, and opens the product from
+		// its tile.
+		Activity info = product(a, lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv));
 		String seen = texts(info.getWindow());
 		assertTrue(seen, seen.contains(first.getString("goods_name")) && seen.contains("Stand\n1A01\n") && seen.contains("Meat"));
 		assertTrue(seen, seen.contains(s(R.string.yuyued)));
@@ -217,12 +238,14 @@
 	public void keywordSearchFindsByNameWithTheSpacesTheAppRemoves() {
 		login(101);
 		SupplyInfoActivity a = supply();
-		((EditText) a.findViewById(R.id.edit_supply)).setText("combi OVEN");
-		a.findViewById(R.id.text_supply_sure).performClick();
-		replied();
-		List<String> rows = rowTexts(list(a.findViewById(R.id.list_supply)));
+		keyword(a, "combi OVEN");
+		ListView lv = list(a.findViewById(R.id.list_supply));
+		List<String> rows = rowTexts(lv);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("Berlin Kitchen GmbH\n柏林厨具公司\nKitchen equipment\nCombi oven"));
+		// The one row found opens that product, not the one its view showed before the search.
+		String seen = texts(product(a, row(lv, "Combi oven")).getWindow());
+		assertTrue(seen, seen.contains("Combi oven") && seen.contains("Kitchen equipment"));
 	}
 
 	@Test
@@ -232,9 +255,7 @@
 		// A search that finds rows comes first, so the empty result must also clear the rows left
 		// from it.
 		for (String key : new String[] { "oven", "caviar" }) {
-			((EditText) a.findViewById(R.id.edit_supply)).setText(key);
-			a.findViewById(R.id.text_supply_sure).performClick();
-			replied();
+			keyword(a, key);
 		}
 		assertEquals(0, shownRows(list(a.findViewById(R.id.list_supply))));
 		assertEquals("No products found", ShadowToast.getTextOfLatestToast());
@@ -254,9 +275,7 @@
 		pull(ptr, false); // the first unregistered product comes, with a divider above it
 		ListView lv = ptr.getRefreshableView();
 		assertEquals(View.VISIBLE, row(lv, "Mascarpone").findViewById(R.id.View_line_item).getVisibility());
-		((EditText) a.findViewById(R.id.edit_supply)).setText("e");
-		a.findViewById(R.id.text_supply_sure).performClick();
-		replied();
+		keyword(a, "e");
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			int at = lv.getFirstVisiblePosition() + i;
 			// Only adapter positions past the headers and before the footers are compared.
@@ -275,9 +294,7 @@
 		SupplyInfoActivity a = supply();
 		offline(true);
 		try {
-			((EditText) a.findViewById(R.id.edit_supply)).setText("oven");
-			a.findViewById(R.id.text_supply_sure).performClick();
-			replied();
+			keyword(a, "oven");
 			assertEquals(s(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 			// The search screen is opened directly with the extras it takes, and must also report
@@ -287,6 +304,13 @@
 		} finally {
 			offline(false);
 		}
+		// Once the network is back, the same keyword finds rows again on the same screen and the
+		// search screen lists Germany's three products.
+		keyword(a, "oven");
+		assertTrue(shownRows(list(a.findViewById(R.id.list_supply))) > 0);
+		SearchSupplyActivity found = open(SearchSupplyActivity.class, new Intent().putExtra("type", 2).putExtra("indexNo", "Germany"));
+		final ListView results = list(found.findViewById(R.id.list_search_supply));
+		idleUntil(() -> rows(results).size() == 3, 10000);
 	}
 
 	/** The row of a shown list (laid out) whose texts hold the text. */
@@ -318,6 +342,9 @@
 		for (String r : rowTexts(results)) {
 			assertTrue(r, r.contains("Berlin Kitchen GmbH") || r.contains("Hamburg Packaging AG"));
 		}
+		// A found row opens its own product on the product screen.
+		String seen = texts(product(found, row(results, "Combi oven")).getWindow());
+		assertTrue(seen, seen.contains("Combi oven") && seen.contains("Kitchen equipment"));
 	}
 
 	@Test
@@ -338,5 +365,8 @@
 		List<String> rows = rowTexts(results);
 		// Both products must come in this order.
 		assertTrue(rows.get(0).contains("Combi oven") && rows.get(1).contains("Induction hob"));
+		// The second row opens the hob, so rows past the first are wired to their own products.
+		String seen = texts(product(found, row(results, "Induction hob")).getWindow());
+		assertTrue(seen, seen.contains("Induction hob") && seen.contains("Kitchen equipment"));
 	}
 }
